Setting up the encoder again while the driver stream is live can start the driver camera twice, because the outgoing monitor can still ask for a restart during the changeover. Teardown has a similar window. Opening a camera is slow, so each changeover should start the driver player once, and teardown never. A monitor being stopped should get no player. Interrupt handling stays as it is.

The slow step on this path is starting the driver camera, so the thing to save is starts that nobody needs. Today setupEncoder calls startDriverPlayer first and only then stops the monitor left from the previous setup. All that time playerController still points at the old monitor, and onRecorderReady answers a monitor that equals playerController by calling startDriverPlayer. The old monitor is probably watching the player that has just been replaced, so this is exactly when it is likely to decide that a restart is due. stopCapture has a smaller version of the same gap: it clears the reference only after stopMonitor returns, so a request that arrives during the stop still starts a camera, which the following lines then stop.

Take a second setupEncoder call with cameraId "1" and an old monitor that asks for a restart while it is being stopped. Under the present lines startDriverPlayer runs twice, once from setupEncoder and once from onRecorderReady, and the first of the two players is wasted. With the new order the reference is already null when the request comes in, onRecorderReady does not match it as the driver monitor, and startDriverPlayer runs once. For the same request during stopCapture, the count goes from one start to none.

Swapping the order in setupEncoder alone would not be enough. A request during stopMonitor would still match playerController and start a camera that setupEncoder replaces a moment later. Clearing the field before the stop closes that window using the identity check that is already there, with no extra flag to keep in step. Both methods need the same sequence, so I put it in one small private method. It lets InterruptedException through, because the two callers treat it differently: setupEncoder prints the stack trace and carries on, stopCapture ignores it. Both keep doing so, and the reference is cleared even when the stop is interrupted.

Some cases need care. On a first setup there is no monitor, so the stop does nothing and the player starts as before. A cameraId of "-1" still returns before any of this. The old driver player now keeps running until its monitor has stopped, which I accept, since it does not lengthen the gap in the driver stream. A monitor that asks while being stopped now gets null where it used to get a player; null is already the answer for an unknown monitor, but I still have to check that RawCameraMonitor copes with it at that point. If its request comes from another thread and reads an old value of the field, the worst outcome is the extra start we have now.

A test should use a monitor stand-in that calls onRecorderReady from inside stopMonitor. It should pin one driver start for a repeated setupEncoder, none for stopCapture, a null answer both times, and a new monitor built on the player that setupEncoder started. A further case should interrupt the stop and check that setup still completes.

@@ -40,7 +40,8 @@
     @Override
     public RawCameraPlayer onRecorderReady(RawCameraMonitor controller) {
         // Routes by monitor identity: the driver monitor restarts the driver player, the inherited
-        // road monitor restarts the road source, and any other monitor gets null.
+        // road monitor restarts the road source, and any other monitor gets null. That includes a
+        // driver monitor that is being stopped, so it cannot open the camera once more.
         if (playerController == controller) {
             return startDriverPlayer();
         }
@@ -112,18 +113,27 @@
         if (Integer.parseInt(cameraId) == -1) {
             return;
         }
+        // The old monitor is stopped before the player is replaced. Otherwise it could take the
+        // replacement for a stalled camera and start the driver player a second time.
+        try {
+            stopDriverMonitor();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
         startDriverPlayer();
-        if (playerController != null) {
-            try {
-                playerController.stopMonitor();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            playerController = null;
-        }
         // The monitor's Handler uses the calling thread's Looper, so setupEncoder must run on a
         // thread that has one.
         playerController = new RawCameraMonitor(context, player, new Handler(Looper.myLooper()), this);
+    }
+
+    private void stopDriverMonitor() throws InterruptedException {
+        // The reference is cleared before the stop, so a restart request that arrives while the
+        // monitor is stopping no longer matches in onRecorderReady.
+        RawCameraMonitor monitor = playerController;
+        playerController = null;
+        if (monitor != null) {
+            monitor.stopMonitor();
+        }
     }
 
     @Override
@@ -131,12 +141,9 @@
         // The base capture stops first, then the driver monitor, then the driver player. An
         // interrupted monitor stop is ignored, and the reference is still cleared.
         super.stopCapture();
-        if (playerController != null) {
-            try {
-                playerController.stopMonitor();
-            } catch (InterruptedException e) {}
-            playerController = null;
-        }
+        try {
+            stopDriverMonitor();
+        } catch (InterruptedException e) {}
         if (player != null) {
             player.stopPreview();
             player = null;
